MainActivity's tests check tab switching only partly. Each step asserts a few of the three layouts and labels and ignores the rest. After moving to Search, for example, nobody checks that the Library layout is hidden or that the Library label is not black. Several transitions are never exercised at all: Home to Library, Library to Search, re-selecting the current tab, and the home button from Search.

Every tab check should require the full state: exactly one layout visible and exactly its label in black. Every tab-to-tab move should be covered, so that a stray visible layout or a wrongly highlighted label cannot slip through.

The file header already defines what "the current tab" means. It is which of layout_idol, layout_channel and layout_library is visible, and which menu label is drawn in black. The assertions below it only sample that definition. After `layout_menu_search` is clicked, the test checks four things: layout_channel shown, layout_idol hidden, text_menu_search black, and text_menu_home not black. It never looks at layout_library or text_menu_library. After `layout_menu_library`, it checks the library layout and label but says nothing about the home layout or the other two labels. After the last search-then-home round trip, no label is checked at all.

So a bug that leaves a second layout visible would pass every present test. So would a bug that leaves an old label black after switching. Take a concrete case. Suppose the search click forgot to hide layout_library while on Home. That cannot show here because the library starts hidden, but suppose it left text_menu_library black after Library to Search. The present test would still pass, because after the search click it only compares the search and home labels against `black`.

The fix is to turn the header's definition into one assertion and use it everywhere. I will index the tabs 0, 1, 2 as HOME, SEARCH, LIBRARY. Parallel arrays hold the layout ids, label ids and bottom-menu ids. The helper `assertOnTab` loops over all three positions. For each position it requires visibility to equal `i == tab`, the chosen label's colour to equal black_a100, and every other label's colour to differ from it. The colour is resolved with `ContextCompat.getColor` inside the helper, just as the test does now. That keeps the check tied to the resource rather than a literal. It also means the comment about resolving black moves to the helper instead of being lost.

I considered adding more single asserts to each existing step instead of a helper. That would roughly double the number of lines in `bottomMenuAndHomeButtonSwitchTabs`. It would also leave each future test free to sample a different subset again, which is exactly how the present gaps came about. A helper driven by arrays cannot forget a tab. The arrays also make it cheap to loop over transitions, which is the second half of the need.

Failure messages matter once one assertion covers six facts. Each message names both the element and the expected tab, for example "layout of library while on search" or "label of home while on library". A failure then says which of the six checks broke without anyone counting assertion lines.

With the helper in place, every existing check is folded into it rather than dropped. The splash test's three visibility asserts become `assertOnTab(main, HOME)`. That also adds the requirement that only the home label is black on first open. The later steps of the existing test already rely on home being black after returning home, so expecting it at start is the same rule applied once more. In `bottomMenuAndHomeButtonSwitchTabs`, each click is followed by a full-state check. I also add an initial `assertOnTab(main, HOME)` and a check after the final search-then-home pair, which today checks only two layouts.

For coverage, I add a test that walks every ordered pair of tabs through the bottom menu, including each tab to itself. That makes nine pairs. Each pair gets a fresh activity from `main()`, so one pair's state cannot leak into the next and a failure points at a single transition. Building nine activities under Robolectric costs little, and `main()` already contains the wait the others use. The self-transitions pin down that re-selecting the current tab leaves it selected rather than toggling it off or leaving no label black.

A second new test clicks button_home from each tab, including Home, and requires the full home state each time. Today only Library to Home via that button is exercised. Search to Home through button_home and the no-op Home to Home are untested.

The settings and back tests get small sharpenings that fit the same rule. After `button_setting` is clicked, the main activity should not be finishing and should still be on Home. The started intent is checked, but nothing prevents a regression that finishes MainActivity while launching settings. In the back test, after cancel I require the home tab state, since the activity was built fresh and never left Home. Before pressing `button_exit_ok`, I require that the second `onBackPressed` showed layout_exit again, just as the first did. Without that, the final finish could come from something other than the dialog.

Because one test now builds several activities, the header's statement that "each test builds a fresh activity" stops being accurate. I will reword it to say each check runs on a freshly built activity. I will also say that tab checks require the whole state, so the header keeps matching the tests.

The helper assumes the three arrays share one order. Anyone adding a fourth tab would need to extend all four arrays, including the names. A mismatch there would not always surface as a wrong-tab failure on the very first `assertOnTab(main, HOME)`: the helper never reads MENUS, and a shorter NAMES or LABELS throws an index exception instead. No new imports are needed. `ContextCompat`, `TextView`, `View` and the `Assert` static methods are all imported already, and `assertNotEquals` with a message is part of the same JUnit API.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's own navigation: that the IntroActivity splash finishes and starts it, that
  * the bottom menu and home button switch tabs, that the settings button opens settings, and that
- * back asks before exiting. Each test builds a fresh activity with Robolectric's setup. The
- * current tab is judged by which of layout_idol, layout_channel and layout_library is visible and
- * which menu label is drawn in black.
+ * back asks before exiting. Every check runs on a freshly built activity from Robolectric's setup.
+ * The current tab is judged by which of layout_idol, layout_channel and layout_library is visible
+ * and which menu label is drawn in black; tab checks require the whole state, so exactly one
+ * layout is visible and exactly its label is black.
  */
 package io.tm.k.stream.ui;
 
@@ -38,6 +39,32 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Tab positions index the parallel arrays below.
+    private static final int HOME = 0;
+    private static final int SEARCH = 1;
+    private static final int LIBRARY = 2;
+    private static final String[] NAMES = {"home", "search", "library"};
+
+    private static final int[] LAYOUTS = {R.id.layout_idol, R.id.layout_channel, R.id.layout_library};
+    private static final int[] LABELS = {R.id.text_menu_home, R.id.text_menu_search, R.id.text_menu_library};
+    private static final int[] MENUS = {R.id.layout_menu_home, R.id.layout_menu_search, R.id.layout_menu_library};
+
+    // Requires that exactly the given tab's layout is visible and exactly its label is drawn in
+    // black_a100; resolving the color from resources keeps the check tied to the app's color.
+    private static void assertOnTab(MainActivity a, int tab) {
+        int black = ContextCompat.getColor(a, R.color.black_a100);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String what = NAMES[i] + " while on " + NAMES[tab];
+            assertEquals("layout of " + what, i == tab, shown(a, LAYOUTS[i]));
+            int color = ((TextView) a.findViewById(LABELS[i])).getCurrentTextColor();
+            if (i == tab) {
+                assertEquals("label of " + what, black, color);
+            } else {
+                assertNotEquals("label of " + what, black, color);
+            }
+        }
+    }
+
     @Test
     public void splashEndsOnMainScreenShowingHome() {
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
@@ -48,42 +75,30 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Started from the splash's intent, the main screen opens on the home tab with the other
-        // two layouts hidden.
+        // two layouts hidden and only the home label in black.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(shown(main, R.id.layout_idol));
-        assertFalse(shown(main, R.id.layout_channel));
-        assertFalse(shown(main, R.id.layout_library));
+        assertOnTab(main, HOME);
     }
 
     @Test
     public void bottomMenuAndHomeButtonSwitchTabs() {
         MainActivity main = main();
-        // The selected tab's label is drawn in black_a100 and the others in another color;
-        // resolving it from resources keeps the check tied to the app's color.
-        int black = ContextCompat.getColor(main, R.color.black_a100);
+        assertOnTab(main, HOME);
 
         main.findViewById(R.id.layout_menu_search).performClick();
-        assertTrue(shown(main, R.id.layout_channel));
-        assertFalse(shown(main, R.id.layout_idol));
-        assertEquals(black, ((TextView) main.findViewById(R.id.text_menu_search)).getCurrentTextColor());
-        assertNotEquals(black, ((TextView) main.findViewById(R.id.text_menu_home)).getCurrentTextColor());
+        assertOnTab(main, SEARCH);
 
         main.findViewById(R.id.layout_menu_library).performClick();
-        assertTrue(shown(main, R.id.layout_library));
-        assertFalse(shown(main, R.id.layout_channel));
-        assertEquals(black, ((TextView) main.findViewById(R.id.text_menu_library)).getCurrentTextColor());
+        assertOnTab(main, LIBRARY);
 
         // button_home returns to the home tab from Library as well, not only through the bottom
         // menu.
         main.findViewById(R.id.button_home).performClick();
-        assertTrue(shown(main, R.id.layout_idol));
-        assertFalse(shown(main, R.id.layout_library));
-        assertEquals(black, ((TextView) main.findViewById(R.id.text_menu_home)).getCurrentTextColor());
+        assertOnTab(main, HOME);
 
         main.findViewById(R.id.layout_menu_search).performClick();
         main.findViewById(R.id.layout_menu_home).performClick();
-        assertTrue(shown(main, R.id.layout_idol));
-        assertFalse(shown(main, R.id.layout_channel));
+        assertOnTab(main, HOME);
     }
 
     @Test
@@ -91,6 +106,9 @@
         MainActivity main = main();
         main.findViewById(R.id.button_setting).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Opening settings leaves the main screen running on the tab it was on.
+        assertFalse(main.isFinishing());
+        assertOnTab(main, HOME);
     }
 
     @Test
@@ -103,10 +121,38 @@
         main.findViewById(R.id.button_exit_cancel).performClick();
         assertFalse(shown(main, R.id.layout_exit));
         assertFalse(main.isFinishing());
+        assertOnTab(main, HOME);
 
+        // A second back asks again instead of remembering the cancelled prompt.
         main.onBackPressed();
+        assertTrue(shown(main, R.id.layout_exit));
         // Only button_exit_ok finishes the activity.
         main.findViewById(R.id.button_exit_ok).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyTabReachesEveryOtherThroughBottomMenu() {
+        // Walks every ordered pair of tabs, including a tab to itself, each on a fresh activity so
+        // a failure points at a single transition.
+        for (int from = 0; from < MENUS.length; from++) {
+            for (int to = 0; to < MENUS.length; to++) {
+                MainActivity main = main();
+                main.findViewById(MENUS[from]).performClick();
+                assertOnTab(main, from);
+                main.findViewById(MENUS[to]).performClick();
+                assertOnTab(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void homeButtonReturnsHomeFromEveryTab() {
+        for (int from = 0; from < MENUS.length; from++) {
+            MainActivity main = main();
+            main.findViewById(MENUS[from]).performClick();
+            main.findViewById(R.id.button_home).performClick();
+            assertOnTab(main, HOME);
+        }
+    }
 }
